Dragging the video seek bar feels broken. While a video plays, the periodic progress refresh keeps moving the thumb back to the playing position under the user's finger. Every step of the drag fires its own seek on the player. The elapsed-time label never shows where the user is about to jump to, and when the video is paused it does not change at all. The drag should instead preview the target time in the elapsed label, leave the thumb where the finger is, and jump once when the finger lifts. Single-step changes such as key presses should still seek immediately.

Today the seek bar serves two jobs at once. The progress runnable shows playback, and `onProgressChanged` acts on user input. While playing, `progressTask` runs every 300 ms and calls `progressBar.setProgress` and `currentTimeTextView.setText` from the player's current position, whatever the user is doing. `onProgressChanged` calls `mediaPlayer.seekTo` for every change that has `fromUser` set, provided the state is PLAYING or PAUSE. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class cannot tell a drag from a single-step change.

That causes three visible problems during a drag. First, each refresh moves the thumb back to the playback position while the finger is still down, so the thumb jitters between the two. Second, a drag from 10 to 25 on a 120000 ms video produces a `seekTo` for every intermediate value: 11, 12 and so on up to 25, each turned into milliseconds. That is fifteen seeks, and only the last one, 30000 ms, is the one wanted. Third, the elapsed label only ever shows the playing position. While paused, `progressTask` does not run at all, so the label stays frozen and gives no hint of where the video will land.

I want to track whether a touch drag is in progress with a private boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `progressTask` skips the seek bar and the elapsed label. It still updates the total time and reschedules itself, so the refresh loop keeps its 300 ms rhythm and picks up again straight after the drag. `onProgressChanged` then splits on the flag. During a drag it only writes the target time into `currentTimeTextView`. Outside a drag, which covers key or accessibility adjustments that arrive without tracking callbacks, it keeps seeking immediately as now. `onStopTrackingTouch` performs the single seek from `seekBar.getProgress()`, under the same guard as today: a non-null player in PLAYING or PAUSE.

The percent-to-milliseconds conversion is now needed in two places. I pull it into a small private helper next to `stringForTime` that keeps the long product, so the arithmetic stays identical: progress 25 of 120000 ms is still 30000 ms. The helper reads `mediaPlayer`, and both callers already check it for null first.

I considered pausing the player for the length of the drag, or removing the progress callbacks in `onStartTrackingTouch` and posting them again afterwards. Pausing would have to go through `onStateChanged`, which changes the button icon and `currentState`, and `goOnPlayOnPause` acts on that. Removing and re-posting the callbacks would mean repeating the condition from `onStateChanged` in a second place. A flag the runnable reads leaves the state machine untouched, and the only thing that changes is who draws the thumb and label.

Some edge cases. If the video completes or errors during a drag, `onStateChanged` leaves the flag alone. But `onStopTrackingTouch` finds a state other than PLAYING or PAUSE and does not seek, and the flag is cleared anyway. If `release` runs mid-drag, `mediaPlayer` is null and no seek happens. If the user drags while paused, the label follows the thumb and the single seek lands there. Because nothing refreshes while paused, the label then keeps showing the chosen time, which is what the user expects. If the drag happens while preparing, the state guard ignores both the preview and the seek, as before, and `progressTask` is not running in that state.

With the example: dragging from 10 to 25 on a 120000 ms video during playback now shows "00:13", "00:14" and so on up to "00:30" in the elapsed label. The thumb stays under the finger, and exactly one `seekTo(30000)` fires on release. The next refresh then resumes drawing from the real position. A single key step from 10 to 11 still seeks to 13200 ms immediately, as before. Nothing visible to callers changes: the static methods, `setTask`, the public fields and the state constants are untouched. `JZVideoPlayerStandard` probably only overrides `getLayoutId` and `onStateChanged`, neither of which this affects.

A test should drive `onStartTrackingTouch`, a few `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch`. It should check that exactly one seek reaches the player, with the last progress value, and that the elapsed label showed the preview times. It should also check that a `fromUser` change with no tracking still seeks at once, and that a stop in COMPLETE state does not seek.

@@ -49,6 +49,11 @@
     protected String url;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * True while the user is dragging the seek bar; progressTask then leaves the thumb and the
+     * elapsed time alone, and the seek happens once when the drag ends.
+     */
+    private boolean trackingTouch;
 
     /**
      * Reschedules itself every 300 ms only while playing; in any other state the chain ends, and
@@ -60,10 +65,13 @@
             if (mediaPlayer != null && currentState == STATE_PLAYING) {
                 int duration = mediaPlayer.getDuration();
                 int position = mediaPlayer.getCurrentPosition();
-                // Uses a long product so large positions don't overflow; for example, 30000 ms of
-                // 120000 ms gives 25. A duration of 0 or below shows 0.
-                progressBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
-                currentTimeTextView.setText(stringForTime(position));
+                // While dragging, the thumb and the elapsed time show the drag target instead.
+                if (!trackingTouch) {
+                    // Uses a long product so large positions don't overflow; for example, 30000 ms
+                    // of 120000 ms gives 25. A duration of 0 or below shows 0.
+                    progressBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
+                    currentTimeTextView.setText(stringForTime(position));
+                }
                 totalTimeTextView.setText(stringForTime(duration));
                 postDelayed(this, 300);
             }
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Maps seek bar percent to time; progress 25 of a 120000 ms video gives 30000 ms. Callers make
+     * sure mediaPlayer is not null.
+     */
+    private int timeForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
      * @param url     视频地址或本地文件路径
      * @param screen  显示方式（调用方传 2）
      * @param objects 调用方附带的数据
@@ -239,19 +255,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check ignores the progress updates made by progressTask. Percent maps to
-        // time, so progress 25 of a 120000 ms video seeks to 30000 ms.
+        // The fromUser check ignores the progress updates made by progressTask. While dragging,
+        // only the elapsed time follows the thumb and onStopTrackingTouch seeks once; other user
+        // changes, such as key presses, seek right away.
         if (fromUser && mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
-            mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
+            int target = timeForProgress(progress);
+            if (trackingTouch) {
+                currentTimeTextView.setText(stringForTime(target));
+            } else {
+                mediaPlayer.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
+            mediaPlayer.seekTo(timeForProgress(seekBar.getProgress()));
+        }
     }
 
     @Override
